The per-type gun list test has gaps. After the second tap it never checks that the stored selected gun changed. It reaches rows and taps them by treating the visible child index and the row id as the adapter position, which holds only for an unscrolled list whose ids equal positions.

In the second test, `GunsActivity` is opened on the handgun list and two rows are tapped. After the first tap the test checks both the stored gun and the mark. After the second tap it checks only the marks. A screen that redraws its marks but never writes the second choice to `SettingsPreferences` would still pass, even though both screens are meant to share the selected gun through that object. That missing check is the main hole. The test should pin down that `getSelectedGun()` equals `availableHandguns[3]` after tapping position 3.

The other weakness is how rows are reached. `list.getChildAt(1)` returns the second view on screen, not adapter position 1. The two match only while `getFirstVisiblePosition()` is 0. If the list were scrolled so that position 2 came first, `getChildAt(3)` would return the row for position 5, and the mark checks would look at the wrong gun. `performItemClick(view, 3, 3)` also passes the position as the id. A real tap passes whatever the adapter reports for that position, so any listener that uses the id would probably see a different value from the one the test supplies.

I considered fixing each call inline, but the same two corrections would then repeat six times. Instead I add two small private helpers next to `mark`. `row(list, position)` subtracts the first visible position before calling `getChildAt`. `tap(list, position)` clicks that row with `list.getItemIdAtPosition(position)` as the id. Both rely only on `AdapterView` and `ViewGroup` methods of `ListView`, so no new imports are needed.

In the current, unscrolled state, `row(list, 1)` is the same view as `getChildAt(1)`, so the existing mark assertions keep their meaning. The count check and the `isFinishing` check do not change. The first test works through the expandable adapter's `getChildView` and does not go through visible children, so it stays as it is. No check becomes weaker; the only new assertion is the stored gun after the second tap.

@@ -45,6 +45,20 @@
         return row.findViewById(R.id.gun_selected).getVisibility();
     }
 
+    /**
+     * The on-screen row that shows the given adapter position of the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a row the way the list itself would, passing the adapter's own id for that position.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void theGunPickerMarksTheSelectedGunAndSelectsAnotherOne() {
         GunTypesActivity picker = open(GunTypesActivity.class);
@@ -74,16 +88,18 @@
         GunsActivity guns = open(GunsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GunsActivity.class).putExtra("type", 6));
         ListView list = (ListView) guns.findViewById(R.id.gun_list);
         assertEquals(preferences.availableHandguns.length, list.getCount());
-        assertEquals(View.GONE, mark(list.getChildAt(1)));
+        assertEquals(View.GONE, mark(row(list, 1)));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         assertEquals(preferences.availableHandguns[1], preferences.getSelectedGun());
-        assertEquals(View.VISIBLE, mark(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, mark(row(list, 1)));
 
-        // Selecting a second gun clears the first mark; this screen stays open after a choice.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(View.GONE, mark(list.getChildAt(1)));
-        assertEquals(View.VISIBLE, mark(list.getChildAt(3)));
+        // Selecting a second gun stores it and clears the first mark; this screen stays open
+        // after a choice.
+        tap(list, 3);
+        assertEquals(preferences.availableHandguns[3], preferences.getSelectedGun());
+        assertEquals(View.GONE, mark(row(list, 1)));
+        assertEquals(View.VISIBLE, mark(row(list, 3)));
         assertFalse(guns.isFinishing());
     }
 }
